In the newest-tracks list, every named comment on a track gets its own line, so one busy track can fill several screens and push the tracks below it out of reach. A track with more than four displayable comments should show only the first three, followed by a line saying how many more there are. Tapping that line shows them all, and tapping it again folds them back. The choice should survive scrolling the row away and back. Tracks with four or fewer comments should look as they do now, and tapping or long-pressing a comment must still act on that comment.

The comment area of a row is filled at the end of convert. It takes the track's comment list, asks mCommentItemViewsHolder for a view for each entry, and adds each view it gets to layoutComments. Nothing limits that loop, so the height of a row grows directly with the number of comments that have a real name. Whether the server caps the list is something I still have to check, but the adapter itself applies no cap, and this is a list for browsing tracks rather than for reading discussions.

What I want is a fold: three comments, then a line that reveals the rest. A hard cut at three would be simpler, but it would take away comments that readers can reach today. Opening the track page for the rest would change what the list is for, and I don't know whether that page shows the same comments. Expanding in place keeps everything reachable and stays inside this adapter.

The threshold needs some care. If I fold whenever there are more than three comments, a track with four shows three comments plus a fold line. That is about the same height as four comments and hides one for no gain. So I fold only when the displayable count is greater than FOLDED_COMMENT_COUNT + 1, which means the fold line always stands in for at least two comments. Four comments stay as they are, and five is the first count that folds.

The count has to be of displayable comments, not of the raw list. getItemView returns null for a null entry or one with an empty real name, and those produce no child. Counting them would promise comments that never appear when the line is tapped. The same condition is already written out twice, in getItemView and in getCommentAtChild, and a third copy for counting would be one too many. I move it into isDisplayable and let all three places use it, so the rule that decides rows, the rule that counts them and the rule that maps a tap back to a comment cannot drift apart.

Take a track with eight named comments. At present the loop adds eight children. With the fold, displayableCount is 8, foldable is true, visibleCount is 3, and the layout gets three comment views plus a line reading 展开其余5条评论. After a tap, visibleCount is 8 and the layout has eight comment views plus 收起评论. A second tap returns it to the first state.

Now take a list holding A, a null entry, B, C and D, all four with names. The raw size is 5 but displayableCount is 4, and 4 is not greater than 4, so there is no fold line and the layout has four children, exactly as the present loop gives. Had I used the raw size, this track would fold and announce a wrong number of hidden comments.

Mapping a tap to its comment keeps working because the visible comments are always a prefix of the displayable ones, in the same order. In the folded state child index 2 is the third displayable comment, and getCommentAtChild walks the full list with the same skip rule, so it lands on that comment. The fold line is added after the comments, so it shifts no index.

The fold line itself must not go through that mapping. In the folded state it sits at child index 3, and getCommentAtChild would happily return the fourth, hidden comment for it. The final else in onClick probably treats any view it does not recognise as a comment, so a tap on the fold line would open a reply to a comment nobody can see. I therefore give the line its own id and test for it in onClick before that fallback. The row is created in code, and View.generateViewId gives a number that does not clash with resource ids, so no resource file has to change.

The pool is the other trap. The present recycling loop hands every child of layoutComments to recycleItem, which is right while every child is a comment view. A plain TextView in the pool would later be polled by getItemView and used as if it were a comment row, and that probably fails on a cast. So the loop skips the child with the fold id. I look the line up before removeAllViews and put the same view back if the row still needs one, which avoids creating a new TextView on each rebind.

The expanded state cannot live in the view, because views are recycled between tracks. It could live on DiscoverFeedModel, but that is a data class outside this file, and a reload would probably replace the instances. A set of track ids in the adapter survives both recycling and a reload for as long as the adapter exists. NewestTrackListFragment builds the adapter from itself and its feed list, and that constructor is untouched. If the same track were listed twice, both rows would share the choice at their next bind, which I accept.

To apply a tap I have to rebuild the comment area. Notifying the RecyclerView by position would go through a full bind of the row, including avatars, and would rely on the position handed to onClick still being the adapter position, which I would have to verify against the base class. Moving the comment part of convert into bindComments lets onClick call it directly on the holder it already receives. The row then changes height in place and the rest of it is left alone.

Toggling is a matter of set membership: remove reports whether the id was there, and if it was not, the id is added. I keep the id in a long variable both here and in bindComments, so that boxing always gives a Long and lookups match what was stored.

One thing remains to be checked outside this code. If the fragment appends a freshly posted comment to the end of the list and rebinds, a folded track would only show its hidden count go up by one, not the new comment. If new comments go to the front, they are visible at once. I don't want to guess at that here, and the comment is one tap away in either case.

A test should pin the boundary: four named comments give four children and no fold line, and five give three comments and a line that says 2. It should include an unnamed entry, to show that the count ignores it. It should tap the fold line twice and compare the children each time, tap the third comment while folded and the last one while expanded and confirm which comment reaches the fragment, and finally rebind the same holder with a short list after a folded one, to confirm that no fold line is left over and that no pooled view is a bare TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiscoverFeedModel to one list row: a track card with play, add, comment and repost
  * controls, a strip of up to three listener avatars with a count, the publisher's avatar, name and
- * publish time, and a stack of comment rows. convert builds the whole row, while onBindViewHolder
+ * publish time, and a stack of comment rows. A long stack is folded to its first few comments, with
+ * a last row that expands or folds it again. convert builds the whole row, while onBindViewHolder
  * with payloads only refreshes the track card's play state. Every registered click goes by view id
  * into onClick or onLongClick, which start playback, open pages through the owning fragment, or
  * send a retweet request. Comment rows come from a shared CommentItemViewsHolder pool, and
@@ -61,13 +62,29 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新声音的列表
  */
 public class NewestTrackAdapter extends BaseRecyclerAdapter<DiscoverFeedModel> {
+    /**
+     * Number of comments a folded row still shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Id of the row that expands or folds the comments; it tells that row apart from the comment
+     * rows, which have no id.
+     */
+    private static final int COMMENT_FOLD_ROW_ID = View.generateViewId();
+    /**
+     * Ids of the tracks whose comments the user has expanded. Kept here and not in the views, since
+     * those are recycled between tracks.
+     */
+    private final Set<Long> mExpandedCommentTrackIds = new HashSet<>();
     /**
      * Owning fragment, used to open pages, the comment input and the comment long-press actions.
      */
@@ -229,29 +246,62 @@
         }
         setClickListener(ivRePost, discoverFeedModel, holder, position);
 
+        bindComments(holder, discoverFeedModel, position);
+    }
+
+    /**
+     * Fills the comment area of a row. Besides convert, a tap on the fold row calls this directly,
+     * so that only the comments are rebuilt.
+     */
+    private void bindComments(CommonRecyclerViewHolder holder, DiscoverFeedModel discoverFeedModel, int position) {
         LinearLayout layoutComments = (LinearLayout) holder.getView(R.id.host_layout_comments);
         if (discoverFeedModel.getTrackInfoVO() == null || discoverFeedModel.getTrackInfoVO().getCommentList() == null || discoverFeedModel.getTrackInfoVO().getCommentList().isEmpty()) {
             layoutComments.setVisibility(View.GONE);
         } else {
             layoutComments.setVisibility(View.VISIBLE);
 
+            long trackId = discoverFeedModel.getTrackInfoVO().getTrackBasicInfo().getDataId();
+            int displayableCount = countDisplayable(discoverFeedModel.getTrackInfoVO().getCommentList());
+            // Folding must hide at least two comments; hiding a single one would only swap it for
+            // the fold row. So 4 comments are all shown, and 5 become 3 plus the fold row.
+            boolean foldable = displayableCount > FOLDED_COMMENT_COUNT + 1;
+            boolean expanded = mExpandedCommentTrackIds.contains(trackId);
+            int visibleCount = foldable && !expanded ? FOLDED_COMMENT_COUNT : displayableCount;
+
             View itemView;
+            // The fold row of an earlier bind is kept for reuse.
+            TextView tvFold = (TextView) layoutComments.findViewById(COMMENT_FOLD_ROW_ID);
             // Old comment views go back to the pool before removeAllViews, so they can be handed
-            // out again by the loop below.
+            // out again by the loop below. The fold row is no comment view and stays out of it.
             for (int i = layoutComments.getChildCount() - 1; i >= 0; i--) {
                 itemView = layoutComments.getChildAt(i);
-                mCommentItemViewsHolder.recycleItem(itemView);
+                if (itemView.getId() != COMMENT_FOLD_ROW_ID) {
+                    mCommentItemViewsHolder.recycleItem(itemView);
+                }
             }
             layoutComments.removeAllViews();
             // Comments for which getItemView returns null add no child, so child index and list
             // index can differ; getCommentAtChild accounts for this.
+            int shownCount = 0;
             for (CommentModel.CommentInfos comment : discoverFeedModel.getTrackInfoVO().getCommentList()) {
+                if (shownCount == visibleCount) break;
                 itemView = mCommentItemViewsHolder.getItemView(comment);
                 if (itemView != null) {
                     layoutComments.addView(itemView);
                     setClickListener(itemView, discoverFeedModel, holder, position);
                     setLongClickListener(itemView, discoverFeedModel, holder, position);
-                }
+                    shownCount++;
+                }
+            }
+
+            // The fold row comes last, so it does not shift the child index of any comment.
+            if (foldable) {
+                if (tvFold == null) {
+                    tvFold = createCommentFoldRow();
+                }
+                tvFold.setText(expanded ? "收起评论" : ("展开其余" + (displayableCount - visibleCount) + "条评论"));
+                layoutComments.addView(tvFold);
+                setClickListener(tvFold, discoverFeedModel, holder, position);
             }
         }
 
@@ -350,6 +400,13 @@
                 mFragment.startFragment(UserInfoFragment.newInstance(announcer.getAnnouncerId()));
             }
 
+        } else if (clickView.getId() == COMMENT_FOLD_ROW_ID) {
+            long trackId = discoverFeedModel.getTrackInfoVO().getTrackBasicInfo().getDataId();
+            // remove returns false when the track was folded, in which case it is expanded now.
+            if (!mExpandedCommentTrackIds.remove(trackId)) {
+                mExpandedCommentTrackIds.add(trackId);
+            }
+            bindComments(holder, discoverFeedModel, position);
         } else if (clickView.getId() == R.id.host_iv_comment) {
             // Opens the comment input with no comment to reply to.
             mFragment.startComment(discoverFeedModel.getTrackInfoVO().getTrackBasicInfo().getDataId(), null);
@@ -389,10 +446,44 @@
         // index 1: A is valid and 1 is not 0, the null is skipped, then B matches 0. Returns null
         // when the index is past the valid comments.
         for (CommentModel.CommentInfos c : comments) {
-            if (c == null || TextUtils.isEmpty(c.getRealName())) continue;
+            if (!isDisplayable(c)) continue;
             if (childIndex-- == 0) return c;
         }
         return null;
+    }
+
+    /**
+     * The skip rule for comments: a missing comment or one without a real name gets no row.
+     */
+    private static boolean isDisplayable(@Nullable CommentModel.CommentInfos comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getRealName());
+    }
+
+    /**
+     * Counts the comments that can get a row, so that skipped ones are never announced as hidden.
+     */
+    private static int countDisplayable(List<? extends CommentModel.CommentInfos> comments) {
+        int count = 0;
+        for (CommentModel.CommentInfos c : comments) {
+            if (isDisplayable(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the row that expands or folds the comments; its text is set on each bind.
+     */
+    @NonNull
+    private TextView createCommentFoldRow() {
+        TextView tvFold = new TextView(mContext);
+        tvFold.setId(COMMENT_FOLD_ROW_ID);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFold.setTextColor(ContextCompat.getColor(mContext, R.color.host_main_color_purple));
+        tvFold.setPadding(0, BaseUtil.dp2px(2), 0, BaseUtil.dp2px(2));
+        tvFold.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return tvFold;
     }
 
     private static class CommentItemViewsHolder {
@@ -410,7 +501,7 @@
 
         @Nullable
         View getItemView(final CommentModel.CommentInfos data) {
-            if (data == null || TextUtils.isEmpty(data.getRealName())) return null;
+            if (!isDisplayable(data)) return null;
 
             View view = mItemViewsCache.poll();
             if (view == null) {
